Animations can only play forward. When a loop runs out, the clock jumps back to the first keyframe, so the sprites snap back to where they started. Effects that swing back and forth, such as a bobbing button, a pulsing alpha or a rocking rotation, need the keyframes written out twice. Playing an existing animation backward is not possible at all. The goal is to let a running animation play in reverse and to alternate direction on every loop. Every animation kind should follow the chosen direction. Timing, loop counting and finishing must not change for anyone who does not use this.

Today AnimationBase keeps one clock, m_NowTime, that only grows. Run adds laps to it. When it reaches m_TotalTime it either clamps at the total, if m_Loop is 0, or it wraps with m_NowTime %= m_TotalTime and spends one loop. Each concrete animation then reads m_NowTime directly. AnimationPoint uses it to find the keyframe segment and to compute dt. AnimationRotate turns it into an angle with m_NowTime * 360 / m_TotalTime. AnimationFlash compares it with m_TotalTime * m_Rate. So each pass always runs from the first keyframe to the last, and a wrap jumps straight back to the start.

That is the gap. A back-and-forth motion is one of the most common sprite effects. With this class the caller has to mirror the keyframe arrays by hand: times {0, 1, 2, 3, 4} and values running up and down again. It also has to pick the interpolation type of each mirrored segment so the way back matches the way out. Playing an existing animation backward, for example sliding a panel out along the same path it came in on, needs a second set of arrays. Nothing in the animation knows its own direction.

I want to keep the clock as it is and add a direction on top of it. AnimationBase gets two public booleans in the same style as its other public fields. m_Reverse means the current pass plays from the end back to the start. m_PingPong means every wrap flips m_Reverse. A new GetPlayTime returns m_NowTime on a forward pass and m_TotalTime - m_NowTime on a backward one. Every subclass reads GetPlayTime instead of m_NowTime. The clock itself still only counts up.

I prefer this to running the clock backward, which the structure of Run might suggest: subtract laps and test against 0 as well as the total. The whole finish logic rests on the clamp. IsFinish compares m_NowTime == m_TotalTime exactly, and that only works because Run assigns m_TotalTime itself on the last pass. A clock that could also clamp at 0 would need a second finish test, and the wrap with % would need a mirrored case. If the clock keeps counting up, the wrap, the loop count, AnimLoop_Endless, the pause flag and IsFinish all stay as they are. Only the reading side changes.

The one line Run needs is in the wrap branch. After the clock wraps and the loop is counted, it does if (m_PingPong) m_Reverse = !m_Reverse. Without ping-pong the direction stays as it is, so a reversed animation that loops keeps playing backward, and each wrap jumps from the start back to the end. That mirrors how a forward loop behaves today. The clamp branch is untouched. On a backward pass the clamp sets m_NowTime to m_TotalTime, so the play time is m_TotalTime - m_TotalTime, which is exactly 0, and the sprites come to rest on the first keyframe. Loop counting keeps its meaning: loop 1 with ping-pong gives one pass out and one pass back, and it ends where it started.

Here is a concrete case, a MoveX with times {0, 1, 2}, values {0, 10, 30} and types {0, Animtype_Linear, Animtype_Hermite | 12}. At clock 0.5 on a forward pass the play time is 0.5. The search stops at i = 1 with dt 0.5, and the linear segment from 0 to 10 gives 5, the same as today. On a backward pass the same clock gives play time 1.5. The search stops at i = 2 with dt 0.5, and the Hermite segment from 10 to 30, with both tangents set to 10, gives 5 + 1.25 - 1.25 + 15 = 20. With loop 1, today's code clamps at clock 2. The search stops at i = 2 with dt 1, and the sprite ends at x 30. With ping-pong switched on, the first wrap turns the direction round. The final clamp then gives play time 0, so i = 1 with dt 0 and the sprite ends at x 0.

The other two subclasses follow the play time naturally. AnimationRotate's angle falls from 360 to 0 on a backward pass, so a ping-pong rotation rocks instead of spinning. Half the total still gives 180 in either direction. For AnimationFlash with time 2.0 and rate 0.25, a forward pass gives false for the first 0.5 seconds and true after that. A backward pass gives true while the play time is at least 0.5, which means clock values up to 1.5. So the bit starts on and goes off for the last 0.5 seconds. The Flash factory's doc comment describes rate as a fraction of time after which the bit goes on. I reword it in terms of play time and describe the backward case. I also extend the Rotate factory's note about one full turn per pass.

The direction has to be set from outside. AnimationBase already offers SetPause, GetPause and SetPauseFlag, so I add SetReverse and IsReverse, SetPingPong and IsPingPong, next to GetPlayTime. A caller that holds the result of FindAnimation can use them directly. The manager addresses animations by unique number in Stop and FindAnimation. So I also add SetReverse(int, boolean) and SetPingPong(int, boolean) on the manager. Like Stop, they apply to every entry with that number, because numbers are not required to differ. The names clash with the inner methods only by shadowing across the outer and inner class. Nothing inside the inner classes calls them unqualified, so this resolves cleanly.

I considered a new parameter on each factory, or a new loop constant next to AnimLoop_Endless. The loop count is a plain int that callers already pass, and packing a mode into it would break the simple rule that a negative count loops forever. Extra factory parameters would mean a second version of every factory for Alpha, Move, MoveX, MoveY, Scale, TexturePattern, Color, Rotate and Flash. A setter applied after creation keeps every existing call the same. It is also what the pause flag already does.

One edge case is changing the direction in the middle of a pass. I keep the clock and do not convert it. Converting it to m_TotalTime - m_NowTime would keep the sprite in place. But on a fresh animation it would turn clock 0 into clock m_TotalTime, and a non-looping animation would then finish on its first update. Keeping the clock means SetReverse before the first update starts the animation from its last keyframe, which is the main use. A change mid-pass makes the sprites jump to the mirrored point, and I document that on SetReverse. Turning ping-pong off mid-pass leaves the current direction alone. The pass finishes in that direction, and later wraps no longer flip it.

Pausing behaves as before. Run returns before the clock moves. The AnimationPoint search still runs after super.Run, now with GetPlayTime, and it yields the same values again. Overshoot larger than one pass still wraps only once per update, as the % already did. The direction flips once per wrap, to match the single decrement of m_Loop.

Comments need mending in several places. The m_NowTime field doc now says it is the clock of the current pass and always counts upward. The wrap comment in Run mentions the turn. The clamp comment says a backward pass ends on the first keyframe. The search comment in AnimationPoint and its worked example now talk about the play time. The Rotate and Flash comments describe both directions. The file header mentions the new lookups by unique number.

Existing callers see no difference. Both new booleans default to false, so GetPlayTime returns m_NowTime and every subclass computes exactly what it does today. The factory signatures, FindAnimation, Stop and the halt flag are unchanged. The code that waits for FindAnimation(1) == null after a non-looping Move still sees the entry clamp and disappear at the same update.

A test should pin down four things. First, a reversed non-looping MoveX starts at its last value and finishes at its first. Second, loop 1 with ping-pong ends at the starting value, not at the last keyframe, and still finishes after two passes. Third, a reversed animation without ping-pong and a positive loop count plays every pass backward. Fourth, SetReverse and SetPingPong by unique number reach every matching entry and nothing else. It would also be worth checking that a reversed Flash reports the bit on at the start of the pass.

@@ -4,7 +4,8 @@
  * list. Each update turns the manager's sync count into seconds and lets every animation step its
  * clock and write the result onto its sprites. Entries whose clock has clamped at the end are then
  * dropped. TaskStart must create the list before any other call, and TaskEnd discards it. Stop and
- * FindAnimation look entries up by the caller-chosen unique number.
+ * FindAnimation look entries up by the caller-chosen unique number, and so do SetReverse and
+ * SetPingPong, which choose the direction each pass is played in.
  */
 package jp.ne.belvalor.library;
 
@@ -41,10 +42,14 @@
 		public int m_Loop;
 		/** Total time of animation*/
 		public float m_TotalTime;
-		/** Elapsed time of animation*/
+		/** Clock of the current pass, from 0 up to the total time. It counts upward even on a backward pass*/
 		public float m_NowTime;
 		/** Sprite classes to animate*/
 		public Sprite m_Sprites[];
+		/** Reverse. The current pass plays from the end back to the start while true*/
+		public boolean m_Reverse;
+		/** Ping-pong. Each wrap flips m_Reverse while true, so passes alternate direction*/
+		public boolean m_PingPong;
 		
 		/**
 		 * Update animation.
@@ -59,7 +64,8 @@
 			m_NowTime += laps;
 			if (m_NowTime >= m_TotalTime) {
 				// With no loops left, the clock clamps exactly at the total, and that is the only
-				// way IsFinish becomes true.
+				// way IsFinish becomes true. On a backward pass that leaves the play time at 0, so
+				// the sprites rest on the first keyframe.
 				if (m_Loop == 0) {
 					m_NowTime = m_TotalTime;
 				}else{
@@ -69,6 +75,9 @@
 					// decremented, so the animation never finishes.
 					m_NowTime %= m_TotalTime;
 					if (m_Loop >= 0) m_Loop--;
+					// Ping-pong turns round once per wrap, e.g. loop 1 plays forward and then
+					// backward, ending where it started. Without it the direction is kept.
+					if (m_PingPong) m_Reverse = !m_Reverse;
 				}
 			}
 		}
@@ -116,6 +125,59 @@
 			}else{
 				m_PauseFlag &= ~(1 << bit);
 			}
+		}
+
+		/**
+		 * Acquire the time used to look up the animation. It is the clock itself on a forward
+		 * pass and its mirror on a backward one.
+		 * @return play time(second), from 0 to the total time
+		 */
+		public float GetPlayTime()
+		{
+			// Example: total 2.0 and clock 0.5 give 0.5 forward and 1.5 backward.
+			if (m_Reverse) {
+				return m_TotalTime - m_NowTime;
+			}
+			return m_NowTime;
+		}
+
+		/**
+		 * Set playing direction of the current pass.
+		 * The clock is kept, so a change in the middle of a pass moves the sprites to the mirrored
+		 * point. Set before the first update, the animation starts from its last keyframe.
+		 * @param flag true : backward, false : forward
+		 */
+		public void SetReverse(boolean flag)
+		{
+			m_Reverse = flag;
+		}
+
+		/**
+		 * Acquire playing direction of the current pass.
+		 * @return true : backward, false : forward
+		 */
+		public boolean IsReverse()
+		{
+			return m_Reverse;
+		}
+
+		/**
+		 * Set ping-pong loop. While on, each loop turns the direction round instead of jumping
+		 * back to the start. Passes are still counted by m_Loop.
+		 * @param flag true : on, false : off
+		 */
+		public void SetPingPong(boolean flag)
+		{
+			m_PingPong = flag;
+		}
+
+		/**
+		 * Acquire ping-pong flag.
+		 * @return true : on, false : off
+		 */
+		public boolean IsPingPong()
+		{
+			return m_PingPong;
 		}
 	}
 	
@@ -211,6 +273,38 @@
 		return m_HaltFlag;
 	}
 	
+	/**
+	 * Sets the playing direction of every animation with this number, as Stop finds them.
+	 * @param nUnique unique number
+	 * @param flag true : backward, false : forward
+	 */
+	public void SetReverse(int nUnique, boolean flag)
+	{
+		int nNum = m_Animation.size();
+		for (int i = 0; i < nNum; i++) {
+			AnimationBase elem = m_Animation.get(i);
+			if (elem.m_Unique == nUnique) {
+				elem.SetReverse(flag);
+			}
+		}
+	}
+	
+	/**
+	 * Sets ping-pong looping on every animation with this number, as Stop finds them.
+	 * @param nUnique unique number
+	 * @param flag true : on, false : off
+	 */
+	public void SetPingPong(int nUnique, boolean flag)
+	{
+		int nNum = m_Animation.size();
+		for (int i = 0; i < nNum; i++) {
+			AnimationBase elem = m_Animation.get(i);
+			if (elem.m_Unique == nUnique) {
+				elem.SetPingPong(flag);
+			}
+		}
+	}
+	
 	public void StopAll()
 	{
 		m_Animation.clear();
@@ -232,7 +326,8 @@
 	}
 	
 	/**
-	 * rate is the fraction of time after which the display bit is switched on. No keyframe arrays
+	 * rate is the fraction of the play time after which the display bit is switched on, so on a
+	 * backward pass the bit starts on and goes off once that point is passed. No keyframe arrays
 	 * are used.
 	 */
 	public void Flash(int unique, Sprite sprt[], int bit, float time, int loop, float rate)
@@ -357,7 +452,8 @@
 	}
 	
 	/**
-	 * Turns the sprites through one full turn per pass of time seconds.
+	 * Turns the sprites through one full turn per pass of time seconds. A backward pass turns them
+	 * the other way, from 360 down to 0.
 	 */
 	public void Rotate(int unique, Sprite sprt[], float time, int loop)
 	{
@@ -409,18 +505,22 @@
 			
 			//  時間を見て現在時間どこか探す
 			float tmp, dt;
+			// The play time follows the direction, so a backward pass walks the keyframes from the
+			// last one down to the first.
+			float now = GetPlayTime();
 			int nNum = m_Time.length;
 			// Starts at the first component of keyframe 1, which is the end of the first segment.
 			int nValIdx = m_ValueNum;
 			for (int i = 1; i < nNum; i++) {
-				// Finds the first keyframe not before the current time. This search also runs
+				// Finds the first keyframe not before the play time. This search also runs
 				// while paused and yields the same values again.
-				if (m_Time[i] >= m_NowTime) {
+				if (m_Time[i] >= now) {
 					tmp = m_Time[i - 1];
-					// Example with times {0, 1, 2}, Move values {0,0, 10,20, 30,40} and time 1.5:
-					// i=1 is skipped and nValIdx becomes 4. i=2 gives dt 0.5. With the linear
+					// Example with times {0, 1, 2}, Move values {0,0, 10,20, 30,40} and play time
+					// 1.5: i=1 is skipped and nValIdx becomes 4. i=2 gives dt 0.5. With the linear
 					// type, x runs from 10 to 30 giving 20, and y runs from 20 to 40 giving 30.
-					dt = (m_NowTime - tmp) / (m_Time[i] - tmp);			//時間の割合を求める
+					// Clock 0.5 on a backward pass gives the same play time 1.5.
+					dt = (now - tmp) / (m_Time[i] - tmp);			//時間の割合を求める
 					for (int j = 0; j < m_ValueNum; j++) {
 						// A code of 3 matches no case, so m_Return keeps its previous value.
 						switch(m_Type[i] & 3) {
@@ -568,9 +668,10 @@
 		public void Run(float laps)
 		{
 			super.Run(laps);
-			// The angle in degrees rises linearly from 0 at the start of a pass to 360 at its end,
-			// e.g. half the total gives 180.
-			float rot = m_NowTime * 360.0f / m_TotalTime;
+			// The angle in degrees follows the play time, rising linearly from 0 to 360 on a
+			// forward pass and falling from 360 to 0 on a backward one. Half the total gives 180
+			// either way.
+			float rot = GetPlayTime() * 360.0f / m_TotalTime;
 			int nNum = m_Sprites.length;
 			for (int i = 0; i < nNum; i++) {
 				m_Sprites[i].SetRotate(rot);
@@ -588,8 +689,8 @@
 			super.Run(laps);
 			boolean flag;
 			// Example: time 2.0 and rate 0.25 pass false for the first 0.5 seconds and true after
-			// that.
-			if (m_NowTime >= m_TotalTime * m_Rate) {
+			// that. On a backward pass they pass true for the first 1.5 seconds and false after.
+			if (GetPlayTime() >= m_TotalTime * m_Rate) {
 				flag = true;
 			}else{
 				flag = false;
